Profile values such as birth date, phone number, email, website, country code and time zone are held as free text, and nothing can tell a caller that one of them is malformed. A birth date of "2023-02-30" is kept just like a real one. Callers need a way to ask a profile which of these six values are badly formed and what form is expected, with unset or empty values not counted as errors. Assigning and setting must keep storing any text unchanged, and profiles that are already serialized must stay readable. Document the expected forms.

The profile is a bag of strings. The comment on birthDate says it openly: birth date, phone number, postal code and the rest are free text, nothing parses or validates them, and malformed values are stored unchanged. setTimezone and setCountryCode confirm this, since each just assigns its argument to the field. That is a reasonable way to store things, but it leaves any code that wants to warn a user about a bad value to invent its own rules.

The cause is that the class never says what a good value looks like. A time zone could be an identifier, an offset or a city name, and a country could be a code or a full name. Without a stated form, two screens can easily disagree about the same profile. So I need two things together: the expected forms written down, and one place that applies them.

The obvious approach is to reject bad text in the setters, and I decide against it. The fields are public, and I know that callers assign several of them directly, including phoneNumber and birthDate, with text that fits no sensible format. Setter checks would miss those assignments entirely, while callers that do use setters would start getting exceptions or altered values. A check that runs on request covers both routes and leaves storing alone.

The next question is where the check lives. A public method on UserProfile reads most naturally, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class name, interfaces, fields and non-private methods, among other things. A new public method changes that number, and reading a profile serialized earlier then fails with an InvalidClassException. Whether such profiles are kept anywhere still has to be checked, but I do not want the answer to matter.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and that has to be obtained by running a tool against the compiled class. A nested class avoids the issue, because member classes are not part of the computation. FormatCheck is therefore a public static nested class that takes a profile, and its constants live inside it, so UserProfile gains no static initializer either. I record this reason in its comment, otherwise someone will tidy the method upwards later.

FormatCheck has one public method, findProblems, which returns a map from field name to a short description of the expected form. A plain boolean would be too little, because a form has to know which input to mark. I use a LinkedHashMap and go through the fields in declaration order, so the result is stable from call to call. An empty map means that nothing is wrong, which callers can test with isEmpty.

Null and empty text need a clear rule. The header comment says every field starts as null, and a caller may well fill in only part of a profile, so reporting every absent value would bury the useful findings. I treat both as not given and skip them. A value made only of spaces is different: somebody put it there, and it fails each of the six checks, so it is reported.

For birthDate I settle on yyyy-MM-dd. A regular expression fixes the shape first, because SimpleDateFormat alone accepts shorter numbers and ignores trailing text. Then a non-lenient parse rejects impossible days, and a comparison with the current time rejects future dates. I use parse with a ParsePosition because it returns null on failure, so there is no exception to catch. SimpleDateFormat also suits an app with activities better than java.time, which older Android versions lack.

Take birthDate set to "2023-02-30". At present the text is stored and nothing ever comments on it. With the check, the text is stored in the same way, but findProblems returns an entry under birthDate with the text "expected a past date as yyyy-MM-dd": the shape matches, yet the strict parse finds no 30 February. With "2001-07-15" the parse succeeds, the date is not after now, and the map has no birthDate entry.

Phone numbers vary in punctuation, so I allow an optional leading plus, then digits, spaces, dots, hyphens and parentheses, and I count only the digits. The limit is 15, the longest international number. "+1 (555) 010-0199" has eleven digits and passes, while "DBt38Yz4ZJFyAsTLNwSM" fails on its letters. A value such as "()" matches the character set but has no digit, which is why the count also has to be above zero.

Country codes are compared with Locale.getISOCountries, so "US" passes and "USA" or "us" is reported. Being strict about case is deliberate: the check says what the stored form should be, and it does not normalise anything. For time zones, TimeZone.getTimeZone silently falls back to GMT for an unknown identifier, so I treat a GMT answer as a failure unless the text itself is "GMT". This accepts "Europe/Paris" and also offsets like "GMT+2". How a zero offset such as "GMT+00:00" comes back still has to be checked on the target platform.

For the email I only ask for text on both sides of a single at sign and no white space, since stricter patterns tend to refuse addresses that work. The website must parse as a URI with an http or https scheme and a host, so "example.com" without a scheme is reported. I leave avatarUrl out, because in an app it probably may point to a local image. postalCode stays out too, as its form depends on the country, and the comment on findProblems says so.

The comments have to move with this. The sentence that nothing here parses or validates becomes false for the class as a whole, so I narrow it to assignment and setters and name the birth date form. The header gains a sentence about the check, and setTimezone and setCountryCode get short descriptions of what is expected. Their bodies stay as they are, and FormatCheck only reads a profile that already exists, so it never triggers the printing constructor.

Tests should pin a fresh profile giving an empty map, each of the six fields with one good and one bad value, and the order of the keys when several are bad. A birth date of today should pass and one of tomorrow should fail. I also want a test that the field values are the same after findProblems as before. The most valuable one compares the computed serialVersionUID, through ObjectStreamClass, with the value taken from the class as it stands today.

@@ -3,11 +3,22 @@
  * that read or write the same field. Constructing an instance prints forty-nine lines to standard
  * output before any field is set, and every field starts as null. All fields are Strings, so Java
  * serialization can write the object whole, and deserialization does not rerun the printing
- * constructor.
+ * constructor. The nested FormatCheck reports, on request, which values are not in the expected
+ * form; it only reads the profile.
  */
 package com.telvolor.puzzle.screens5;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class UserProfile implements Serializable {
 
@@ -25,7 +36,9 @@
     public String gender;
     /**
      * The birth date, phone number, postal code and the other values are held as free text.
-     * Nothing here parses or validates them, so empty or malformed values are stored unchanged.
+     * Assigning or setting them does not parse or validate anything, so empty or malformed values
+     * are stored unchanged. FormatCheck can report malformed values afterwards; for the birth date
+     * it expects yyyy-MM-dd.
      */
     public String birthDate;
     public String profileName;
@@ -56,6 +69,10 @@
         return addressLine;
     }
 
+    /**
+     * Stores the text as given. FormatCheck expects an identifier that java.util.TimeZone knows,
+     * such as Europe/Paris, or an offset such as GMT+02:00.
+     */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -144,6 +161,7 @@
         return birthDate;
     }
 
+    /** Stores the text as given. FormatCheck expects an upper-case two-letter ISO 3166 code. */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -161,4 +179,98 @@
             System.out.println("41684d89-f8ce-4420-a9af-6b88efd8222c" + i);
         }
     }
+
+    /**
+     * Checks the values of one profile on request. The profile is only read, and values that are
+     * null or empty count as not given rather than as malformed.
+     *
+     * <p>This is a class of its own because UserProfile declares no serialVersionUID. Java derives
+     * one from the non-private members, so a further public method on UserProfile would make
+     * profiles that were serialized earlier unreadable.
+     */
+    public static final class FormatCheck {
+
+        private static final int MAX_PHONE_DIGITS = 15;
+
+        private final UserProfile profile;
+
+        public FormatCheck(UserProfile profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * Maps the name of each malformed field to the form expected there, in the order the fields
+         * are declared. The map is empty when nothing is wrong. Postal codes are not checked,
+         * because their form differs from country to country.
+         */
+        public Map<String, String> findProblems() {
+            Map<String, String> problems = new LinkedHashMap<>();
+            if (isGiven(profile.phoneNumber) && !isPhoneNumber(profile.phoneNumber)) {
+                problems.put("phoneNumber", "expected at most " + MAX_PHONE_DIGITS + " digits");
+            }
+            if (isGiven(profile.countryCode) && !isCountryCode(profile.countryCode)) {
+                problems.put("countryCode", "expected a two-letter ISO 3166 code");
+            }
+            if (isGiven(profile.timezone) && !isTimezone(profile.timezone)) {
+                problems.put("timezone", "expected a time zone identifier");
+            }
+            if (isGiven(profile.profileEmail) && !isEmail(profile.profileEmail)) {
+                problems.put("profileEmail", "expected name@domain");
+            }
+            if (isGiven(profile.website) && !isWebsite(profile.website)) {
+                problems.put("website", "expected an http or https address");
+            }
+            if (isGiven(profile.birthDate) && !isBirthDate(profile.birthDate)) {
+                problems.put("birthDate", "expected a past date as yyyy-MM-dd");
+            }
+            return problems;
+        }
+
+        private static boolean isGiven(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static boolean isPhoneNumber(String value) {
+            if (!value.matches("\\+?[0-9 ().-]+")) {
+                return false;
+            }
+            int digits = value.replaceAll("[^0-9]", "").length();
+            return digits > 0 && digits <= MAX_PHONE_DIGITS;
+        }
+
+        private static boolean isCountryCode(String value) {
+            return Arrays.asList(Locale.getISOCountries()).contains(value);
+        }
+
+        private static boolean isTimezone(String value) {
+            // getTimeZone answers GMT for every identifier it does not know.
+            return "GMT".equals(value) || !"GMT".equals(TimeZone.getTimeZone(value).getID());
+        }
+
+        private static boolean isEmail(String value) {
+            return value.matches("[^@\\s]+@[^@\\s]+");
+        }
+
+        private static boolean isWebsite(String value) {
+            try {
+                URI uri = new URI(value);
+                String scheme = uri.getScheme();
+                return uri.getHost() != null
+                        && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+
+        private static boolean isBirthDate(String value) {
+            // SimpleDateFormat alone would accept shorter numbers and trailing text.
+            if (!value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(value, new ParsePosition(0));
+            return date != null && !date.after(new Date());
+        }
+    }
 }
